The sign-in screen keeps the login name, the remember choice and, if asked, the password, yet every visit starts with a blank form, so ticking remember achieves nothing there. Returning users should find the form filled in: the last login name, the remember box as they left it, and the password only if they chose to keep it. When only the name is known, the password field should have focus. A filled-in password must not carry over to another account: once the name is changed, it should disappear, while a password typed by hand stays.

The saving half of this feature already exists. saveEditor writes the trimmed login name under loginName, and its comment says outright that this is so the next visit can refill it. The comment after it says the remember box decides whether the password is kept under passwd and loginpwd or removed from both. The reading half is what is missing: onCreate inflates the layout, creates the editor, calls initView and ends, and nothing there puts a stored value back into a control.

That matters because this screen is not something a user meets only once. QueryResultFromTeacher and FragMyVehicleReturnDetail both build an Intent for Login.class, so people can be sent back here from the middle of their work. Having to retype the name and password each time, after ticking a box that promises otherwise, is a plain gap in the form.

I want the refill to be a step of its own, called at the end of onCreate. It needs the text fields and the checkbox to be looked up already, so it has to follow initView. Keeping it separate also leaves the control setup about controls, and gives the refill rules one place to live. The values come through getSP on SharePreferenceUtil, the utility class that also supplies the editor. The two are probably backed by the same store, since the keys would make little sense otherwise, but that is worth confirming on a device.

The name comes first. If loginName is absent or empty, the method returns at once and the form stays exactly as the layout made it, which is right for a first visit. Otherwise the name goes into its field and the cursor moves to the end. I take the cursor position from the field's own length rather than from the stored string, so an input filter that shortens the text cannot make the selection run out of range.

The remember box follows the stored rememberPwd flag. The default for a missing flag is the box's current state, so whatever the layout declares survives when no choice has ever been saved. The password is then filled only when the box ends up ticked and there is a stored password. If either is missing, focus goes to the password field, because that is the only thing left to type.

There are two stored copies of the password, and I read passwd rather than loginpwd on purpose. When the server's record turns out to be unusable, saveEditor removes passwd but leaves loginpwd behind. Reading loginpwd would offer the user a password from a sign-in that has just failed. With passwd, the next visit after such a failure shows the name, a ticked box if it was ticked, and an empty password field with focus. I extend the comment in that branch, since the removal now has a visible effect on this screen.

Filling in a password creates a new problem that the blank form does not have. Suppose a second person uses the phone and replaces the name: the masked password of the first account would still be sitting there and would be sent with the wrong name. So while a filled-in password is present, I watch the name field and empty the password as soon as the name stops matching the stored one. The comparison trims the typed text, because the stored name is trimmed as well.

The clearing must never eat something the user typed. I therefore remember the password that was filled in and clear the field only if it still holds exactly that value. After the first real change of name the remembered value is dropped, whether or not the field was cleared. Without that step, someone who changes the name, types a password that happens to equal the old one and then corrects the name again would lose their input.

Take a stored name of s2023, a ticked box and a stored password of pw88. Today the screen opens with nothing from these values in it. With the change it opens with s2023, the box ticked and pw88 in the password field, and no typing is needed. If the user adds a trailing space to the name, the trimmed text is still s2023 and the password stays. If they delete the last digit, the text becomes s202 and the password field goes empty at once; typing the 3 again does not bring it back. I accept that, since refilling in response to typing would be more surprising than entering the password once more.

With the same name but the box left unticked, rememberPwd is false and both password keys are gone. The form then shows s2023, an unticked box and an empty password field holding the focus. No watcher is attached in that case, as there is nothing filled in that would need protecting.

When the activity is recreated, the platform restores view state after onCreate, so text the user had already entered replaces what I fill in. If the restored name differs from the stored one, the watcher clears the filled-in password and lets go of it, and the password field's own restored text then arrives normally, provided the name field comes first in the layout, as it probably does. I attach the watcher only after both fields are filled, so my own setText on the name does not trigger it.

No key is added or renamed and nothing new is written, so other readers of these preferences are unaffected. Tests should pin down an empty store, a name without a password, the full set of values, and a passwd removed after a failed record while loginpwd remains. They should also cover a trailing space in the name, a real change of name, and a hand-typed password surviving a later change of name.

@@ -17,7 +17,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,11 @@
     private CheckBox remumberPwd;
     private Button forgetPwd, loginButton;
     /**
+     * Password filled in by `restoreLoginForm`, or null when none was filled in or the login name
+     * has been changed since.
+     */
+    private String restoredPwd;
+    /**
      * Shared editor created in `onCreate`; every listener and callback below writes through it, so
      * it must exist before any of them can fire.
      */
@@ -82,6 +89,8 @@
         initTopBar(R.layout.login_new, this);
         editor = new SharePreferenceUtil(this).getEditor();
         initView();
+        // Runs last because it fills the controls that `initView` looks up.
+        restoreLoginForm();
     }
 
     /**
@@ -150,6 +159,61 @@
         });
     }
     /**
+     * 用上次保存的内容填充登录表单
+     */
+    private void restoreLoginForm() {
+        SharedPreferences sp = new SharePreferenceUtil(this).getSP();
+        String savedName = sp.getString("loginName", "");
+        // Without a stored name there is nothing to offer, so the form stays as inflated.
+        if (TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        userName.setText(savedName);
+        userName.setSelection(userName.length());
+        // The box keeps its layout state when no choice has been stored yet.
+        remumberPwd.setChecked(sp.getBoolean("rememberPwd", remumberPwd.isChecked()));
+        // Reads passwd and not loginpwd, because `saveEditor` drops only passwd after a failed
+        // login.
+        String savedPwd = sp.getString("passwd", "");
+        if (!remumberPwd.isChecked() || TextUtils.isEmpty(savedPwd)) {
+            userPwd.requestFocus();
+            return;
+        }
+        userPwd.setText(savedPwd);
+        restoredPwd = savedPwd;
+        watchRestoredName(savedName);
+    }
+
+    /**
+     * 用户名改变后清除自动填充的密码
+     * @param savedName
+     */
+    private void watchRestoredName(final String savedName) {
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The stored name is trimmed, so spaces around the same name do not count.
+                if (restoredPwd == null || savedName.equals(s.toString().trim())) {
+                    return;
+                }
+                // Only the filled-in password is cleared; one typed by the user is kept.
+                if (restoredPwd.equals(userPwd.getText().toString())) {
+                    userPwd.setText("");
+                }
+                restoredPwd = null;
+            }
+        });
+    }
+
+    /**
      * 登录
      */
     private void toLogin() {
@@ -209,8 +273,8 @@
      * @param result
      */
     private void saveEditor(String result) {
-        // The login name is stored whether or not the parse below succeeds, so the next visit can
-        // refill it.
+        // The login name is stored whether or not the parse below succeeds, so that
+        // `restoreLoginForm` can refill it on the next visit.
         editor.putString("loginName", userName.getText().toString().trim()).commit();
         // The remember box decides whether the password is kept under both passwd and loginpwd or
         // removed from both keys.
@@ -320,7 +384,7 @@
             getUserRole(userInfo.getRoleList());
         }else{
             // On a failed parse only the stored passwd is dropped; loginName and loginpwd stay as
-            // written above.
+            // written above. The next visit therefore shows the name with an empty password field.
             editor.remove("passwd").commit();
         }
     }
